Paging in the repair search results goes wrong in two ways. Every answer is judged by the page number at the moment it arrives, so a late answer for page 3 that lands after a refresh is treated as page 1 and can clear the list or bring up the error view. And an empty later page leaves the page counter advanced and says nothing. Late answers from before a refresh, or after the screen is closing, should be ignored. Reaching the end should show a short message and leave the next pull asking for that same page.

The result handling in this screen keys everything on mCurrentNum, and it reads that field when the answer comes back, not when the question is asked. Nothing in the callback remembers which page it belongs to. As long as one request finishes before the next begins, the two values agree. Once a refresh overlaps with a pending later page, they do not.

Take a user who has pages 1 and 2 loaded and has just pulled for page 3. Before that answer arrives, the list is refreshed and mCurrentNum goes back to 1; the inherited list code probably does this before it calls pullData. If the page 3 answer now arrives empty, the present test sees mCurrentNum == 1 and calls clearAdapter, although the search does have matches. If the page 3 request fails instead, onError sees 1 and calls showError(""), so an error view appears for a request nobody is waiting for any more. If it succeeds with rows, setAdapter receives page 3 rows while the counter says 1, which probably makes them stand in for the first page.

The second weakness is the end of the results. With 23 matches and 10 per page, page 3 holds 3 rows and page 4 is empty. At present an empty page 4 passes neither the size test nor the mCurrentNum == 1 test, so nothing happens: no message, and mCurrentNum stays at 4. Both failure paths step the counter back, which tells me that the inherited code advances it before asking. The next pull therefore asks for page 5, the one after that for page 6, and so on.

That drift is more than untidy. Suppose more repairs are filed and the search grows to 34 matches. Page 4 now has 4 rows, but the counter has already moved past it, so pulling further never fetches them. With the counter stepped back to 3 on the empty answer, the next pull asks for page 4 again and gets those 4 rows. The rows that filled up page 3 in the meantime still need a refresh, and I accept that, because re-reading a page already in the list would risk duplicates.

For the overlap, the obvious move is to compare the page a request was made for with mCurrentNum on arrival and drop the answer if they differ. I reject it for two reasons. If pages 3 and 4 are ever pending together, page 3 would be thrown away and the list would have a hole. And after a refresh the user may have paged back to 3 by the time the old page 3 answer lands, in which case the numbers match and the old rows get in.

What really invalidates an answer is the search being started over, so I count that instead. The private field searchRound goes up by one whenever pullData runs with mCurrentNum equal to 1, and each request keeps its own round and page in final locals that the anonymous callback can read. An answer counts only if its round is still the current one. In the example the page 3 request carries round 1, the refresh makes searchRound 2, and the late answer returns early whether it holds rows, is empty or is a failure.

Cancelling the pending request on refresh would be another way. It would still need a check on arrival for an answer already being delivered, and it depends on how the request library reports a cancelled call, probably as an error. The round check covers both cases without relying on that.

The same check is the natural home for the condition onError already has, that the screen is not finishing and the list exists. onResponse has no such condition and touches listView straight away. I put all three parts into isAwaited and use it in both callbacks, so a successful answer to a closing screen is ignored just as a failed one is. A dropped answer also leaves the refresh indicator alone, which is right after a refresh, because the newer request is still pending and ends the indicator itself.

The split between page 1 and later pages is written out twice, once for a network failure and once for a non-zero errCode. I move it into failPage, which takes the request's own page and the two texts. The texts remain as they are: an empty string for the error view and 加载失败 for the toast on a network failure, and the server's message in both places for an errCode. Only the source of the page number changes.

I keep mCurrentNum-- for stepping back instead of assigning page - 1. If pages 4 and 5 of one round are both pending and both come back empty, two decrements take 5 to 3, which is right in either order. Assigning from the page would depend on which of them arrives last.

An empty later page now steps back and shows the toast 没有更多了, because a pull that ends without any sign looks like a fault. An empty first page still clears the adapter and shows no toast, and a page with rows still goes to setAdapter. I send the request even when the end has been seen, since matches can appear later. The opening comment and the one about empty pages have to describe the new behaviour too.

Tests should hold the answers back and release them in a chosen order. One asks for page 3, refreshes, then delivers page 3 empty, failing and with rows, and checks that neither the list nor the error view changes. Another delivers an empty page 4 and checks for the toast and a counter of 3. A third delivers a non-zero errCode for page 1 and for page 2, expecting the error view and then a toast with a counter of 1. Existing callers only refer to the class itself, so they are unaffected.

@@ -4,7 +4,9 @@
  * free-text value is present, it is also copied under "maintainId". pullData sends a GET carrying
  * the stored Cookie, the params and paging of page mCurrentNum with 10 per page. A failure on page
  * 1 shows the error view, while a failure on a later page decrements mCurrentNum and shows a
- * toast.
+ * toast. An empty later page marks the end of the results: it decrements mCurrentNum as well and
+ * says so in a toast. Each request for page 1 starts a new round of the search, and an answer that
+ * belongs to an earlier round is dropped.
  */
 package com.melvidex.everyenjoy.tenement.activity.repair;
 
@@ -30,6 +32,12 @@
 
     private Map<String, String> params;
 
+    /**
+     * Counts how often the search has been started from page 1. A request remembers the value it was
+     * sent under, which tells a late answer from one that belongs to the present list.
+     */
+    private int searchRound;
+
     @Override
     protected void getBundleExtras(Bundle extras) {
         super.getBundleExtras(extras);
@@ -52,6 +60,14 @@
     @Override
     protected void pullData() {
 
+        // A request for page 1 starts the search over, so answers still on their way for the list
+        // it replaces no longer count.
+        if (mCurrentNum == 1) {
+            searchRound++;
+        }
+        final int page = mCurrentNum;
+        final int round = searchRound;
+
         Trace.e("params -> " + params.toString());
 
         OkHttpUtils
@@ -71,45 +87,37 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Skips UI work if the callback arrives after the screen is finishing or
-                        // before the list exists.
-                        if (!isFinishing() && listView != null) {
+                        if (isAwaited(round)) {
                             listView.onRefreshComplete();
-                            if (mCurrentNum == 1) {
-                                showError("");
-                            } else {
-                                // Only page 1 swaps in the error view; a later page just rolls
-                                // mCurrentNum back by one.
-                                mCurrentNum--;
-                                showToastShort("加载失败");
-                            }
+                            failPage(page, "", "加载失败");
                             e.printStackTrace();
                         }
                     }
 
                     @Override
                     public void onResponse(Object response, int id) {
+                        if (!isAwaited(round)) {
+                            return;
+                        }
                         listView.onRefreshComplete();
                         Trace.d("repairList -> " + response.toString());
                         RepairList repairList = GsonUtils.gsonToBean(response.toString(), RepairList.class);
                         // A non-zero errCode is treated like a network failure, with the same
                         // split between page 1 and later pages.
                         if (repairList.getErrCode() != 0) {
-                            if (mCurrentNum == 1) {
-                                showError(repairList.getErrMsg());
-                            } else {
-                                mCurrentNum--;
-                                showToastShort(repairList.getErrMsg());
-                            }
+                            failPage(page, repairList.getErrMsg(), repairList.getErrMsg());
                             return;
                         }
 
-                        // An empty later page leaves the list as it is; an empty first page clears
-                        // it.
+                        // An empty first page clears the list. An empty later page leaves it as it
+                        // is and steps back, so that the next pull asks for the same page again.
                         if (repairList.getList().size() > 0) {
                             setAdapter(repairList.getList());
-                        } else if (mCurrentNum == 1) {
+                        } else if (page == 1) {
                             clearAdapter();
+                        } else {
+                            mCurrentNum--;
+                            showToastShort("没有更多了");
                         }
 
                     }
@@ -120,4 +128,25 @@
     protected String getTitleStr() {
         return "搜索结果";
     }
+
+    /**
+     * Tells whether an answer from the given round may still touch the screen. It may not once the
+     * search has been started over, the screen is finishing or the list does not exist.
+     */
+    private boolean isAwaited(int round) {
+        return round == searchRound && !isFinishing() && listView != null;
+    }
+
+    /**
+     * Only page 1 swaps in the error view; a later page just rolls mCurrentNum back by one and
+     * shows a toast.
+     */
+    private void failPage(int page, String errorText, String toastText) {
+        if (page == 1) {
+            showError(errorText);
+        } else {
+            mCurrentNum--;
+            showToastShort(toastText);
+        }
+    }
 }
